Shop pushes whose action carries a page address are treated differently from plain shop pushes. With the app in the background they still open the shop screen instead of raising a notification, and they leave the shop hidden if it was hidden. An address that itself contains "SHOP:" also arrives damaged. Both kinds should behave alike: the shop becomes visible, a background push becomes a notification carrying the message, and a foreground push opens the shop, at the exact address given. A push with the colon but no address should act like the plain one.

The message handler reads the action field and has two separate branches for the shop. The plain action, exactly "SHOP", clears the hide-shop setting, then checks whether the app runs in the background: if so it hands the message to the notification helper, otherwise it opens screen 12004. The other branch takes any action starting with "SHOP:", strips the prefix, puts the rest into a bundle under "url" and opens the same screen. The two differ, and the second one lacks half of what the first does.

The missing background check is the most noticeable gap. Someone who is using another app and receives a push with a page address has the shop screen launched at that moment, while the same push without an address politely becomes a notification. Nothing about having an address justifies that difference. The address only says which page to show, not how urgently to show it, so the foreground rule should be decided once for both kinds.

The hide-shop setting is the second gap. A plain push calls setHideShop(false), and the address branch never does. A push can therefore bring the user to a shop page while the setting still says the shop is hidden, and after leaving that page they probably have no ordinary way back to it. I want any push that belongs to the shop to clear the setting before anything else happens, in the foreground and in the background alike.

The third problem is how the address is taken out of the action. String.replace removes every occurrence of the prefix, not only the leading one. Most addresses never contain "SHOP:" again, so this usually goes unnoticed, but an address with such a value in its query loses part of itself. Since startsWith has already established where the prefix is, cutting by its length is both simpler and exact.

Take the action "SHOP:promo/7?from=SHOP:home" with the app in the foreground. Today the replace yields "promo/7?from=home", and the screen opens with that altered address while the hide-shop setting stays as it was. With the new handling the setting is cleared, the address is "promo/7?from=SHOP:home", and screen 12004 receives it whole under the same "url" key. With the app in the background, today's code opens the screen all the same; afterwards the message goes to sendNotification with 3000 and no screen opens.

The second example is "SHOP:" with nothing after the colon. Today it matches the prefix branch and opens 12004 with a bundle whose "url" is an empty string, which leaves the screen to make sense of an address that is not there. I would rather treat it as the plain action: the address comes out empty, and the shop opens through the call without a bundle. That is a small change in what the screen receives, and it is the only sensible reading of such a message.

The smallest repair would be to copy the setting call and the background check into the second branch. I decide against that, because duplicated handling is exactly what lets two branches drift apart. One branch that asks whether the action belongs to the shop at all, followed by one sequence of setting, background check and opening, makes it impossible to fix one kind and forget the other. The only point where the kinds still differ is the address.

That leaves three small questions, each of which deserves its own private method: is this a shop action, what address does it carry, and how is the shop opened with or without one. The address method returns an empty string when there is none, which matches how optString already reports a missing action, so no null has to be handled between them. The methods can be static since they touch no instance state, and keeping them private means the module offers nothing new to the rest of the program.

While both openings move into one place, the bare numbers 12004 and 3000 deserve names, and so does the "url" key. The values must not change: the launcher and the notification helper know them by number, and the shop screen presumably reads the key as it stands. As compile-time constants they are also safe next to the singleton, which is built during class loading from a static initialiser in the same group of fields.

For the background case I pass the whole JSON message to the notification, exactly as the plain branch does, so the address travels inside the action field. What happens when the user taps the notification is decided elsewhere. If the tap leads back through this handler, the page opens at its address; if the helper only understands the plain action, it would open the shop's front page or do nothing. That has to be checked before release, but the information is at least not lost on this side.

Messages that are not for the shop must keep passing through untouched. The module is registered in the application's list of modules through getInstance, so a push is probably offered to other modules as well, and the boolean result says whether this one took it. An absent action gives an empty string, which neither equals "SHOP" nor starts with "SHOP:", so the result stays false. An action such as "SHOPPING" matches neither test either, and the comparison remains case-sensitive as it is now.

Several comments become false and have to follow. The note on the prefix speaks of two branches below, the note on optString speaks of falling through both checks, and the opening description says only that a screen opens or a notification is raised depending on the action field. The class description is also a good place to state the two accepted forms of the action, since whoever sends these pushes needs to know them and the rule is otherwise buried in the handler.

A test should pin down a grid: plain action and action with an address, each in foreground and background, checking in all four cases that the setting is cleared and the result is true. In the background it should expect a notification with 3000 and the same message object, and no screen. In the foreground it should expect 12004, with the exact address for the second kind. On top of that belong the address that repeats the prefix, the bare "SHOP:" opening without a bundle, and a missing action, which must return false and leave the setting alone.

@@ -2,8 +2,9 @@
  * Registers the shop feature as an app module named "shop" with database version 1 and reacts to
  * push messages about it. The single instance is created when the class loads and is reached
  * through getInstance. The database create, upgrade, sync and worker hooks do no work. Only
- * onReceiveMessage acts: it opens the shop screen or raises a notification, depending on the
- * message's action field.
+ * onReceiveMessage acts: for a shop message it makes the shop visible, then raises a notification
+ * if the app is in the background, or else opens the shop screen, at the page whose address the
+ * message's action field carries, if any.
  */
 package com.mirelor.shop;
 
@@ -25,6 +26,8 @@
 /**
  * <p>Title : ShopModule</p>
  * <p>Description : 商城模块</p>
+ * <p>Push actions : "SHOP" opens the shop, "SHOP:" followed by a page address opens it at that
+ * page. Both are otherwise handled alike.</p>
  */
 public class ShopModule extends AppModule {
 
@@ -32,13 +35,22 @@
 
     private static final int DB_VER = 1;
 
+    /** Screen number under which ActivityLauncher opens the shop. */
+    private static final int SCREEN_SHOP = 12004;
+
+    /** Number handed to NotificationHelper with every shop push. */
+    private static final int NOTIFICATION_SHOP = 3000;
+
+    /** Bundle key under which the shop screen is given a page address. */
+    private static final String EXTRA_URL = "url";
+
     /** 用于单例的对象 */
     private static ShopModule sSingleton = new ShopModule();
 
     private static final String PUSH_ACTION_SHOP        = "SHOP";
     /**
      * Prefix for actions that carry a page address after the colon. The exact string "SHOP" does
-     * not start with it, so the two branches below never both match.
+     * not start with it, so an action is either the plain one or one with this prefix, never both.
      */
     private static final String PUSH_SHOP_WITH_URL      = PUSH_ACTION_SHOP+":";
 
@@ -86,32 +98,21 @@
     public boolean onReceiveMessage(Context context, String builder, JSONObject jsonMsg) {
 
         // optString yields an empty string when the key is absent, so action is never null here,
-        // and such a message falls through both checks to return false.
+        // and such a message is no shop action, so the result is false.
         String action = jsonMsg.optString("action");
 
-        if(PUSH_ACTION_SHOP.equals(action)) {
+        if(isShopAction(action)) {
 
             AppSettings.getInstance(context).setHideShop(false);
 
-            // In the background the whole message goes to a notification instead of a screen being
-            // opened; in the foreground the shop screen opens directly.
+            // In the background the whole message, page address included, goes to a notification
+            // instead of a screen being opened; in the foreground the shop screen opens directly.
             if(AppManager.getAppManager().isRunBackground()) {
-                NotificationHelper.sendNotification(context, 3000, jsonMsg);
+                NotificationHelper.sendNotification(context, NOTIFICATION_SHOP, jsonMsg);
             } else {
-                ActivityLauncher.getInstance(context).showActivity(12004);
+                openShop(context, getPageAddress(action));
             }
 
-            return true;
-        } else if(action.startsWith(PUSH_SHOP_WITH_URL)) {
-
-            // replace strips every occurrence of the prefix, not just the leading one; e.g.
-            // "SHOP:abc" gives "abc". Unlike the plain SHOP branch, this one opens the screen
-            // whatever the foreground state and leaves the hide-shop setting unchanged.
-            String url = action.replace(PUSH_SHOP_WITH_URL, "");
-
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            ActivityLauncher.getInstance(context).showActivity(12004, b);
             return true;
         }
 
@@ -123,4 +124,33 @@
         return false;
     }
 
+    /** Tells whether a push action is meant for the shop, with or without a page address. */
+    private static boolean isShopAction(String action) {
+        return PUSH_ACTION_SHOP.equals(action) || action.startsWith(PUSH_SHOP_WITH_URL);
+    }
+
+    /**
+     * Returns the page address that a shop action carries, or an empty string if it has none.
+     * Only the leading prefix is cut off, so an address that contains "SHOP:" itself stays whole.
+     */
+    private static String getPageAddress(String action) {
+        if(action.startsWith(PUSH_SHOP_WITH_URL)) {
+            return action.substring(PUSH_SHOP_WITH_URL.length());
+        }
+
+        return "";
+    }
+
+    /** Opens the shop screen, at the given page unless the address is empty. */
+    private static void openShop(Context context, String url) {
+        if(url.length() == 0) {
+            ActivityLauncher.getInstance(context).showActivity(SCREEN_SHOP);
+            return;
+        }
+
+        Bundle b = new Bundle();
+        b.putString(EXTRA_URL, url);
+        ActivityLauncher.getInstance(context).showActivity(SCREEN_SHOP, b);
+    }
+
 }
